When a fresh suggested-people list arrives from the network and storing it locally fails, the parsed list is thrown away. Subscribers get a null list plus the storage error, as if the response itself were broken, so the trending tab shows nothing even though good data was in hand. Subscribers also cannot tell whether a delivered list was just read from storage or is fresh from the network. The event should still carry the parsed list when only storing fails, report the storage failure separately, and say where the list came from.

Right now doInBackground wraps everything in a single try. If json is null, it calls SuggestedPeople.load. Otherwise it parses with GSONHelper.fromJSON and, when saveLocally is set, calls SuggestedPeople.save. Any exception from any of those steps lands in the same catch, which sets exception to the message and forces suggestedPeople to null. onPostExecute then posts a BusEvent with exactly those four values.

The weak point is the save step. Parsing has already succeeded by the time save runs, yet a failure there makes the list null and the failure looks the same as a parse failure. Take json "{\"entries\":[{\"id\":9,\"username\":\"Ann\"}]}" with saveLocally true, and suppose save throws with the message "disk full". Today the event carries a null list and the exception "disk full". The trending tab, which passes true for saveLocally with a network response, loses a list it actually parsed. After the change, the same input gives an event with the parsed list, a null exception, and "disk full" reported as a separate storage failure. A failure to store is about the next start, not about this screen, so it should not hide the data.

The second gap is that the event does not say where the list came from. The trending fragment starts one parser with a null json to show the stored list at once, and another with the network response later. Both use the same viewTag. Only the eventTag hints at the source, and that is a caller convention, not something the event guarantees. The parser itself knows for certain: json == null means the list came from storage. I want the event to carry that as a boolean.

I split the background work into three guarded steps instead of one. Loading from storage keeps its own catch, and it behaves as before: exception set, null returned. Parsing keeps its own catch with the same effect. Save also moves into a separate try, but its failure goes into a new storeException field rather than exception, leaving the parsed result intact. I considered keeping the single try and only saving the parsed value in a local before save runs. But then one field would be doing double duty, and subscribers could not tell "no data" from "data, but not stored". Separate fields keep exception meaning what it has always meant: there is no list to show.

BusEvent is a public inner class, and subscribers in the app and the tests read it through its getters. I keep the four existing getters and the four-argument constructor unchanged. The old constructor now delegates to a new six-argument one with fromStorage false and storeException null. That keeps any other construction compiling with the same meaning, while onPostExecute uses the full constructor and passes json == null together with the recorded storage message. Two new getters expose the extra fields: isFromStorage and getStoreException.

Edge cases. When json is null, saveLocally is ignored, as it is today, so storeException is always null for stored loads and fromStorage is true. For example, the trending fragment's (getActivity(), TAG, 56, null, true) call gives an event with fromStorage true and whatever load returns, the same list as before. When saveLocally is false, as on the discover screens, save is never called and storeException stays null. If fromJSON itself throws, the result matches today: null list, exception set, save skipped. If fromJSON returns null without throwing, save is still called with that value, as today. I leave that untouched, because changing what gets written would change stored state that other code may rely on.

Callers that only check getSuggestedPeople and getException keep working. The one visible difference is deliberate: a storage failure no longer shows up as a null list with an exception. This is the behaviour the task asks for. The class comment has to say this, so I extend it to describe the separate storage failure and the source flag.

A test should pin down three things. First, a stored load reports isFromStorage true and a null getStoreException. Second, a successful parse with saving reports isFromStorage false, a non-null list, and null for both messages, and a following null-json run reads that list back. Third, with saving made to fail, the list is still delivered, getException is null, and getStoreException holds the message. The third case probably needs a context whose storage is unwritable, which still has to be checked against how SuggestedPeople.save writes.

The existing JsonParsersTest cases, which parse a single-entry response with saving, parse with eventTag 78, and reload with a null json, should pass unchanged, since none of them has saving fail.

@@ -12,6 +12,8 @@
  * Reads SuggestedPeople off the main thread and posts it as a BusEvent: from storage when json is null,
  * otherwise parsed from json and, when saveLocally is set, stored for the next start (the short list
  * of the trending tab is stored; the full lists of the discover screens are not).
+ * A failure to store a freshly parsed list does not discard it: the list is still posted and the storage
+ * failure is reported on its own. The event also tells whether the list was read from storage.
  */
 public final class SuggestedPeopleJsonParser extends AsyncTask<Void, Integer, SuggestedPeople> {
 
@@ -20,18 +22,31 @@
         private String viewTag;
         private int eventTag;
         private String exception;
+        private boolean fromStorage;
+        private String storeException;
 
         public BusEvent(SuggestedPeople suggestedPeople, String viewTag, int eventTag, String exception) {
+            this(suggestedPeople, viewTag, eventTag, exception, false, null);
+        }
+
+        public BusEvent(SuggestedPeople suggestedPeople, String viewTag, int eventTag, String exception,
+                        boolean fromStorage, String storeException) {
             this.suggestedPeople = suggestedPeople;
             this.viewTag = viewTag;
             this.eventTag = eventTag;
             this.exception = exception;
+            this.fromStorage = fromStorage;
+            this.storeException = storeException;
         }
 
         public String getViewTag() { return viewTag; }
         public SuggestedPeople getSuggestedPeople() { return suggestedPeople; }
         public String getException() { return exception; }
         public int getEventTag() { return eventTag; }
+        /** True when the list was read from storage rather than parsed from json. */
+        public boolean isFromStorage() { return fromStorage; }
+        /** Message of the failure to store a freshly parsed list, or null when it was stored or not meant to be. */
+        public String getStoreException() { return storeException; }
     }
 
     private Context context;
@@ -40,6 +55,7 @@
     private String json;
     private boolean saveLocally;
     private String exception = null;
+    private String storeException = null;
 
     public SuggestedPeopleJsonParser(Context context, String viewTag, int eventTag, String json, boolean saveLocally) {
         this.context = context;
@@ -51,26 +67,37 @@
 
     @Override
     protected SuggestedPeople doInBackground(Void... params) {
+        if (json == null) {
+            try {
+                return SuggestedPeople.load(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                exception = e.getMessage();
+                return null;
+            }
+        }
         SuggestedPeople suggestedPeople;
         try {
-            if (json == null) {
-                suggestedPeople = SuggestedPeople.load(context);
-            } else {
-                suggestedPeople = GSONHelper.fromJSON(json, SuggestedPeople.class);
-                if (saveLocally) {
-                    SuggestedPeople.save(suggestedPeople, context);
-                }
-            }
+            suggestedPeople = GSONHelper.fromJSON(json, SuggestedPeople.class);
         } catch (Exception e) {
             e.printStackTrace();
             exception = e.getMessage();
-            suggestedPeople = null;
+            return null;
+        }
+        if (saveLocally) {
+            try {
+                SuggestedPeople.save(suggestedPeople, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                storeException = e.getMessage();
+            }
         }
         return suggestedPeople;
     }
 
     @Override
     protected void onPostExecute(SuggestedPeople suggestedPeople) {
-        OttoBus.getInstance().post(new BusEvent(suggestedPeople, viewTag, eventTag, exception));
+        OttoBus.getInstance().post(new BusEvent(suggestedPeople, viewTag, eventTag, exception,
+                json == null, storeException));
     }
 }
